When assigning or transferring a call, the chosen assignee is remembered only as a position in the spinner. If the list of team members is reloaded while the screen is open, or the screen is rebuilt after a rotation, the selection can end up on a different person, or be lost entirely when the list arrives later from the loader. The call could then be assigned to someone the user never picked. The screen should keep the same person selected across reloads and recreation, and fall back to the "select" prompt when that person is no longer offered.

The assign screen fills its spinner in one of two ways. In the transfer case, where the call's boss is missing or is not of type "Q" or "I", `onCreateView` reads `AvailableBoss.findAll` and builds the adapter at once. Otherwise it starts a `TeamMemberLoader` with an empty adapter, and `onAssigneesLoaded` fills it later by calling `clear()` and `addAll()`. In both cases the prompt string sits at position 0, and the person at spinner position p is `assignees.get( p - 1 )`. That is exactly how `assignCall` resolves the assignee id.

So the only thing tying the user's choice to a person is the spinner position. Nothing records who was chosen. `onAssigneesLoaded` replaces `assignees` with the new data on its first line and refills the adapter, but it never looks at what was selected before. An `ArrayAdapter` reports positions as item ids and has no stable ids, so after a refill the spinner most likely keeps its old position number. It does not find the same person again.

Here is a concrete case. The loader delivers Ann (id 7) and Bob (id 9), and the user picks Bob at position 2. A reload then delivers Ann (7), Cal (12) and Bob (9). The spinner probably stays at position 2, which now shows Cal. Pressing assign reads `assignees.get( 1 )`, and the call goes to id 12. If instead the reload drops Bob and delivers only Ann, position 2 is out of range for the new list. The selection then falls somewhere the user never chose.

Recreation has the same weakness. The fragment has no `onSaveInstanceState`, so only the spinner's own saved view state carries the choice over a rotation, and that state is a position too. In the transfer branch the list is re-read from the database, and a changed list shifts the position onto someone else. In the loader branch the spinner probably restores its position while the adapter is still empty. The real list only arrives later through `onLoadFinished`, so the choice is likely lost.

The fix is to identify the choice by assignee id and re-derive the position each time the list is rebuilt. I want two small private helpers. `getSelectedAssigneeId` returns the id behind the current selection. It returns null when the prompt is selected, the list is not filled yet, or the position falls outside `assignees`. It reuses `getAssignMode` so the rule for "an assignee is selected" lives in one place. `selectAssignee` takes an id, finds its index in `assignees`, and selects `i + 1`. If the id is null or no longer present, it selects position 0.

Falling back to the prompt is a deliberate choice. Keeping the old position is the behaviour I am trying to remove, because it silently points at whoever now sits there. With the prompt selected, `getAssignMode` returns 1, and pressing assign shows the existing validation dialog. That is the safe outcome when the chosen person disappears.

For a reload inside the same session, `onAssigneesLoaded` must read the selected id before `assignees = data` runs. After that point the old index would be looked up in the new list. So it captures `getSelectedAssigneeId()` first. If nothing is selected, it falls back to an id remembered from a saved state. It then replaces the list, refills the adapter, and calls `selectAssignee`. In the example above, Bob is found at index 2 of the new list and selected at position 3. If Bob is dropped, the prompt is selected instead.

For recreation, the fragment saves the id under its own key in `onSaveInstanceState`. It saves nothing when no assignee is chosen. `onCreate` reads the id back into a nullable `Long` field, `pendingAssigneeId`, because the list does not exist yet at that point. In the transfer branch the list is ready as soon as the adapter is set, so right after `setAdapter` a non-empty adapter means the pending id can be applied and cleared. In the loader branch the adapter is still empty there, so that check skips it. `onAssigneesLoaded` then applies the id when the data arrives and clears the field. Clearing it matters: if a later reload finds the prompt selected because the user chose it, the old remembered person must not come back.

`onSaveInstanceState` also has to cope with a save that happens before the loader has delivered anything after a recreation. In that case the spinner is empty, `getSelectedAssigneeId` returns null, and the still-pending id is written back. Without this, a second rotation in quick succession would drop the choice.

Because the fragment now restores the selection itself, the spinner's own position-based state would fight with it. In the transfer branch, the framework probably restores view state after `onCreateView` returns, so a stale position would overwrite the id-based selection. I turn that off with `setSaveEnabled( false )` right after the spinner is found. That alone would lose the choice when only the view is torn down and rebuilt on the same instance, for example while the fragment sits on a back stack, since `onSaveInstanceState` is probably not called then. To cover that, `onDestroyView` copies the current selection into `pendingAssigneeId`, and the next `onCreateView` or load applies it.

I considered keying the saved state on the assignee's name, or keeping the position and checking it against the name. Ids are what `assignCall` actually sends as the boss id, and names can repeat, so the id is the right key. I also considered making `assignees` a map, but `assignCall` and the rest of the code rely on the list plus the position-minus-one mapping. Leaving that untouched keeps the change confined to choosing the position.

The type handling needs care because I only know that `getId()` fits into a `long`. The helpers always copy it into a primitive `long` before comparing. That way, comparing with the `Long` argument unboxes the argument instead of comparing two references, and returning the id boxes through `Long.valueOf`. `selectAssignee` is only called once the adapter holds at least the prompt, so `setSelection( 0 )` is always valid.

Nothing a caller sees changes apart from the selection behaviour. The prompt stays at position 0, `assignCall` still resolves and sends the assignee the same way, and the action ids, note text, dialogs and the stored and sent `CallLogAction` are unchanged. The saved-state key is new and local to this fragment, so no stored data or server protocol depends on it.

A test should pin down several cases. After a reload that inserts a new person ahead of the selected one, the same id is still selected at the shifted position. A reload that drops the selected person leaves the prompt selected, so assigning shows the validation error. A saved state with id 9 selects Bob once the loader delivers, and also in the transfer branch immediately. A prompt selection saves no key. And a save taken before the loader delivers after recreation still carries the id forward.

@@ -71,6 +71,17 @@
 	private Person callerInfo;
 
 	/**
+	 * Key under which the chosen assignee id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ASSIGNEE_ID = "com.lanravik.lanravik.fragment.CallAssignFragment.SELECTED_ASSIGNEE_ID";
+
+	/**
+	 * Id of an assignee chosen before the spinner was rebuilt, waiting to be selected once the list
+	 * of assignees is in place. Null when there is nothing to restore.
+	 */
+	private Long pendingAssigneeId;
+
+	/**
 	 * Populate the header.  This contains the colored bar with the call status, the caller name, the caller company name, and an icon if the call is urgent.
 	 */
 	private void populateHeader()
@@ -143,6 +154,55 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the id of the assignee currently selected in the spinner, or null when the prompt
+	 * entry is selected or the list has not been filled yet.
+	 *
+	 * @return The selected assignee id, or null if none is selected.
+	 */
+	private Long getSelectedAssigneeId()
+	{
+		if( this.assigneeSpinner == null || this.assignees == null || getAssignMode() != 0 )
+		{
+			return null;
+		}
+
+		// Position 0 is the prompt, so spinner position p is assignees index p - 1.
+		int index = this.assigneeSpinner.getSelectedItemPosition() - 1;
+		if( index >= this.assignees.size() )
+		{
+			return null;
+		}
+
+		long assigneeId = this.assignees.get( index ).getId();
+		return Long.valueOf( assigneeId );
+	}
+
+	/**
+	 * Selects the spinner entry for the given assignee id. When the id is null or no longer in the
+	 * list, the prompt entry is selected instead so that no other person is picked by accident.
+	 *
+	 * @param assigneeId The id of the assignee to select, or null.
+	 */
+	private void selectAssignee( Long assigneeId )
+	{
+		if( assigneeId != null && this.assignees != null )
+		{
+			for( int i = 0; i < this.assignees.size(); i++ )
+			{
+				long candidateId = this.assignees.get( i ).getId();
+				if( candidateId == assigneeId )
+				{
+					// Position 0 is the prompt, so assignees index i is spinner position i + 1.
+					this.assigneeSpinner.setSelection( i + 1 );
+					return;
+				}
+			}
+		}
+
+		this.assigneeSpinner.setSelection( 0 );
 	}
 
 	/**
@@ -196,6 +256,15 @@
 	 */
 	public void onAssigneesLoaded( Loader teamMemberLoader, List data )
 	{
+		// Remember who is selected in the old list before it is replaced, so that a reload keeps
+		// the same person selected rather than whoever now sits at the same position. A remembered
+		// id from a saved state is used when nothing is selected yet.
+		Long selectedAssigneeId = getSelectedAssigneeId();
+		if( selectedAssigneeId == null )
+		{
+			selectedAssigneeId = this.pendingAssigneeId;
+		}
+
 		assignees = data;
 		List<String> assigneeList = new ArrayList<String>();
 		// The prompt must stay at index 0 so that getAssignMode and the position - 1 lookup in
@@ -213,6 +282,10 @@
 		// Clear and refill the assignee adapter.
 		assigneeAdapter.clear();
 		assigneeAdapter.addAll( assigneeList );
+
+		// Select the same person again by id. If that person is gone, the prompt is selected.
+		selectAssignee( selectedAssigneeId );
+		this.pendingAssigneeId = null;
 	}
 
 	/**
@@ -352,9 +425,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Store the chosen assignee by id rather than by spinner position, because the list can be
+		// rebuilt in a different order or with different people before it is shown again. A
+		// remembered id that the list has not been filled for yet is kept as it is.
+		Long selectedAssigneeId = getSelectedAssigneeId();
+		if( selectedAssigneeId == null )
+		{
+			selectedAssigneeId = this.pendingAssigneeId;
+		}
+		if( selectedAssigneeId != null )
+		{
+			outState.putLong( STATE_SELECTED_ASSIGNEE_ID, selectedAssigneeId );
+		}
+	}
+
+	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+
+		// Pick up the assignee chosen before the fragment was recreated. It is selected once the
+		// list of assignees is in place.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_ASSIGNEE_ID ) )
+		{
+			this.pendingAssigneeId = Long.valueOf( savedInstanceState.getLong( STATE_SELECTED_ASSIGNEE_ID ) );
+		}
 
 		// Grab the selected call id passed in the arguments.
 		long id = this.getArguments().getLong( "com.lanravik.lanravik.fragment.CallDetailsFragment.SELECTED_CALL_LOG_MESSAGE_ID", 0L );
@@ -382,6 +481,9 @@
 
 		// spinner
 		assigneeSpinner = (Spinner) view.findViewById( R.id.spinner_assignee );
+		// The fragment restores the selection itself by assignee id. The spinner's own saved
+		// position could point at a different person once the list is rebuilt.
+		assigneeSpinner.setSaveEnabled( false );
 
 		// This branch fills the list synchronously. The other branch fills it when the loader
 		// finishes, through onAssigneesLoaded.
@@ -410,6 +512,14 @@
 
 		assigneeSpinner.setAdapter( assigneeAdapter );
 
+		// The transfer list is already in place, so a remembered assignee can be selected now. The
+		// loader list starts empty and selects it in onAssigneesLoaded instead.
+		if( this.pendingAssigneeId != null && ! this.assigneeAdapter.isEmpty() )
+		{
+			selectAssignee( this.pendingAssigneeId );
+			this.pendingAssigneeId = null;
+		}
+
 		//noteEditText
 		this.noteEditText = (EditText) view.findViewById( R.id.edit_text_note );
 
@@ -424,6 +534,19 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Keep the chosen assignee when only the view goes away, for example while the fragment
+		// sits on the back stack, so the new view can select the same person again.
+		Long selectedAssigneeId = getSelectedAssigneeId();
+		if( selectedAssigneeId != null )
+		{
+			this.pendingAssigneeId = selectedAssigneeId;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	@SuppressWarnings( { "unchecked" } )
 	public void onLoadFinished( Loader loader, Object data )
 	{
